Comment paging on the post detail screen goes wrong when a refresh fails or overlaps with loading more. A refresh moves the paging position back before any comments arrive, so loading more afterwards can append the first page again under rows that already show it. A late page can also wipe the list or be added in the wrong place. The first page should always replace the rows, later pages should only ever continue them, and any page that no longer fits should be ignored. A failed refresh should leave the paging position where it was.

Comment paging rests on two mutable fields, `refresh` and `pageNum`, and `commentsList` changes both at request time. It stores the mode in `refresh`, and for a refresh it also sets `pageNum` to 1. The `commentList` observer later reads whatever `refresh` holds at that moment. This is only correct when every request is answered before the next one starts, and nothing in these lines guarantees that.

The simplest failure needs no overlap. Say two full pages are on screen, so there are 40 rows and `pageNum` is 3. The user refreshes, which sets `pageNum` to 1, and the request fails or comes back without items. The observer ignores a response without items, so `pageNum` stays at 1. Loading more then requests page 1 with `refresh` false, and the first 20 comments are appended below rows that already contain them. If `pageNum` moves only when a page is shown, the same sequence requests page 3, which is what belongs after those 40 rows.

The overlapping case is worse. From the same 40 rows, a load of page 3 is under way when a refresh starts. If page 1 arrives first and page 3 second, both are rendered with `refresh` true, because the field holds only the latest mode. The list ends up with page 3 alone, and `pageNum` becomes 4, so comments 1 to 40 cannot be reached without another refresh. With the new rule, page 1 replaces the rows and sets `pageNum` to 2, then page 3 is ignored because it is neither the first page nor page 2. The next load asks for page 2.

The root cause is that the observer relies on the latest request to interpret a response that may belong to an earlier one. The response already carries its own page number, and the present code trusts it to compute the next page. I can therefore take the mode from that number: page 1 replaces, and a page equal to `pageNum` appends. The `refresh` field then has no purpose, and the parameter of `commentsList` only chooses which page to request.

I considered blocking `commentsList` while a request is pending. That needs a reliable signal that the request has ended, including on failure, and the observer acts only on responses that have items. A flag that is never cleared would stop paging for good, which is worse than the present fault. Tagging each request with a sequence number would be more precise, but it would need the model to return the tag with the result, and the page number is enough for the faults described here.

Ignoring a response could leave a loading indicator running, so I checked when it can happen. A load-more request asks for `pageNum`, and `pageNum` changes only when another page is about to be rendered. If the numbers differ on arrival, assuming the server echoes the requested page, `renderComment` has already been called since that request went out. How the activity ends its indicators for each mode still has to be checked, but it is not left without any callback. Two quick load-more calls for page 3 also become harmless: the first response is appended, and the second no longer matches.

One visible difference comes with this rule. If nothing is loaded yet and a caller passes false to `commentsList`, page 1 is still requested, but it now reaches `renderComment` as a replacement instead of an append. The resulting rows are the same for an empty list. `PostDetailActivity` creates the presenter with itself as the view, and neither the constructor nor the signature of `commentsList` changes.

The paging fields also need a new position. They are declared below `init`, while the observer is registered inside it, and Kotlin runs initializers in textual order. If the `LiveData` already held a value and the lifecycle owner were active, the observer would run before `pageNum` had its initial value, and the later initializer would then overwrite the result. That is probably rare here, but the observer now depends on `pageNum` to accept a page, so I want the field initialised before registration.

One limit remains. If page 2 was requested before a refresh and arrives after the new page 1, its number still matches and it is appended. Should a comment have been added between the two requests, one row could be skipped at the boundary. Page numbers cannot detect that, and the effect is far smaller than losing whole pages, so I accept it.

A test should fake the model's `commentList` and drive the observer in chosen orders. It should pin down that a refresh without a usable response leaves the next load at page 3, that page 1 followed by a late page 3 renders only page 1 and requests page 2 next, and that a duplicate page 3 is rendered once. It should also confirm that 20 items still report more and 7 do not.

@@ -2,8 +2,10 @@
  * Connects the post detail screen to TribuneModel, CommentModel and CreateVoteModel. Each public
  * method packs its arguments into a HashMap and makes one model request. Results come back through
  * LiveData observers registered in init. Those observers use mView.mAtc() as lifecycle owner and
- * call PostDetailView methods or show toasts. Comment paging state lives here: commentsList stores
- * the refresh mode, and the commentList observer reads it when the page arrives.
+ * call PostDetailView methods or show toasts. Comment paging state lives here: pageNum is the page
+ * that continues the rows on screen, and only an arriving page moves it. The commentList observer
+ * decides from the returned page number whether to replace the rows, append to them or ignore the
+ * page.
  */
 package com.calvolin.mm.ui.tribune.detail
 
@@ -26,6 +28,19 @@
     private val createVoteModel = createModel(CreateVoteModel::class.java)
     private var mCommentModel = createModel(CommentModel::class.java)
 
+    //分批次加载评论
+    // Declared above init because the commentList observer registered there reads these fields.
+    private val firstPage = 1
+    /**
+     * Page that continues the rows on screen. It moves only when a page is shown, never when one
+     * is requested, so a failed request leaves it correct.
+     */
+    private var pageNum = firstPage
+    /**
+     * Also the hasNext threshold: only a page of exactly this size reports more.
+     */
+    private val pageSize = 20
+
     init {
         mModel.tribune.observe(mView.mAtc(), Observer {
             mView.render(it)
@@ -34,12 +49,13 @@
             mView.commentSuccess()
         })
         mCommentModel.commentList.observe(mView.mAtc(), Observer {
-            // A response without items is ignored. The next page is the returned page plus one,
-            // and only a full page counts as having more: 20 items gives hasNext true, 7 gives
-            // false.
-            if (it?.items != null) {
+            // A response without items is ignored, and so is a page that no longer fits the rows
+            // on screen. The next page is the returned page plus one, and only a full page counts
+            // as having more: 20 items gives hasNext true, 7 gives false.
+            if (it?.items != null && isExpectedPage(it.page)) {
                 pageNum = it.page + 1
-                mView.renderComment(refresh, it.items!!.size == pageSize, it.items!!)
+                // The first page replaces the rows, whichever request is the latest one.
+                mView.renderComment(it.page == firstPage, it.items!!.size == pageSize, it.items!!)
             }
         })
         mModel.rewardResult.observe(mView.mAtc(), Observer {
@@ -106,28 +122,25 @@
     }
 
 
-    //分批次加载评论
-    private var refresh = false
-    /**
-     * Page to request next; reset to 1 on refresh and set to the returned page plus one after each
-     * response.
-     */
-    private var pageNum = 1
-    /**
-     * Also the hasNext threshold: only a page of exactly this size reports more.
-     */
-    private val pageSize = 20
-
+    /**
+     * The first page always starts the list over. Any other page must continue the rows on screen;
+     * if it does not, another page was shown after it was requested, and appending it would repeat
+     * or skip comments.
+     */
+    private fun isExpectedPage(page: Int) = page == firstPage || page == pageNum
+
+    /**
+     * Requests the first page if refresh is true, otherwise the page that continues the rows on
+     * screen.
+     */
     fun commentsList(refresh: Boolean) {
-        // Stored so the commentList observer knows whether to replace or append rows when this
-        // page returns.
-        this.refresh = refresh
         val map = HashMap<String, Any>().apply {
             put("tid", mView.tribuneId())
         }
-        if (refresh)
-            pageNum = 1
-        mCommentModel.commentList(pageNum, pageSize, map)
+        // pageNum stays as it is until the first page arrives, so loading more still works if the
+        // refresh fails.
+        val page = if (refresh) firstPage else pageNum
+        mCommentModel.commentList(page, pageSize, map)
     }
 
     fun share(data: TribuneVo) {
